Doctors fetched for a title should be found again offline under that title. Today each doctor is saved with whatever title the server's entry carries, so one that arrives with a blank or padded title shows up online but can be missing from the offline list for the same title. Entries without an id are also all saved under id 0, where they can displace one another. Please treat blank or padded titles as the requested title, both on screen and in storage, and keep entries without an id out of storage while still showing them. Doctors with a genuinely different title stay as they are.

This request has two ways of answering. When the server replies, the entries of doctorlist become Doctor objects, are posted in a DoctorModel and are saved through doctorService. When the call fails, onFailure asks doctorService.loadByName(title) for the same title and posts whatever comes back. The second answer is therefore only as good as what the first one saved, and the only link between the two is the title stored on each doctor.

That link is weaker than it looks. The loop in onSuccess copies the title straight from the entry with doctorObj.getString("title"), and never compares it with the title the request was made for. If the server leaves it out or sends an empty string, the doctor is posted under the requested title, because the model's positional field carries it, but is saved with no usable title. A later offline lookup for the requested title then most likely passes it over. I infer that from the lookup being by title; the exact comparison inside loadByName still has to be checked.

Take a request for 主任医师 and an entry with id 7 and title "". Under the present lines the doctor is posted and saved with title "". When the network is gone, the lookup for 主任医师 has nothing to match on, so doctor 7 disappears from a list that contained it earlier. Under the new lines the same entry gets the title 主任医师 before it is posted or saved, so the row carries exactly the string the lookup will use. An entry whose title is "主任医师 " with a trailing space is settled the same way.

The second weakness is the id. getLongValue("id") gives 0 when the field is missing, so every doctor without an id is saved as id 0. With a reply holding one entry with id 7 and two without any id, saveAll at present receives three doctors with ids 7, 0 and 0. If the id is the storage key, as it probably is, the two zeros compete for one row, and a later reply for another title can overwrite that row again. An offline list could then lose a doctor or offer one that owes its place to whichever reply came last.

For those entries I keep the screen and the storage apart. The posted model still holds all three doctors, since someone who is online should not see fewer than today. Only doctor 7 goes into the list given to saveAll. I considered dropping entries without an id altogether, but that would take doctors off the screen for a storage reason. Inventing an id is worse, because it could collide with a real one from the server.

For the title, the alternative that suggests itself is to stamp the requested title on every entry unconditionally. It is shorter, and it would make every posted doctor findable offline. It would also overwrite real information: an entry titled 副主任医师 in a reply for 主任医师 would be relabelled on screen and in storage, and would go missing from the offline list for its own title. So the requested title is used only when the entry's own title is blank or equals it apart from surrounding spaces. Anything else passes through exactly as sent, padding included.

The other direction would be to make the lookup more forgiving, so that onFailure also collects doctors with blank titles. That cannot work, because by then nobody knows which request a blank-titled doctor came from. The moment the reply arrives is the only point where the entry and the requested title are both at hand, so that is where the matter has to be settled.

The requested title can itself be blank or null. Filling in a blank would gain nothing then, and trimming null would throw, so in that case the entry's title is used as it came. If the requested title has padding of its own, the comparison trims both sides but the doctor receives the requested string unchanged, because that unchanged string is what onFailure passes to loadByName. Trimming it on only one side of that pair would recreate the mismatch I am trying to remove.

The field copying moves into a method of its own, since the loop now has to decide where each doctor goes as well as build it. The mapping itself stays put: name still feeds setUsername and pimageurl still feeds setUserPhoto. The title rule sits in a separate small method, so it can be read without the other fields around it. The list of doctors to save is declared as ArrayList<Doctor>, which onFailure's cast already uses for the model's list, so I expect saveAll to accept it without any change on its side.

A subscriber can notice one difference online: a doctor whose title was blank or padded now carries the requested one. I think that is right, since it is posted in answer to that title anyway. The order of the posted list follows the reply as before. The fragments that create or cancel this request keep calling the same constructor and logout. The reply-parsing test that feeds this class a refused answer probably sends no data object, in which case none of the new handling runs for it.

Rows saved earlier are not repaired on the spot. A doctor stored with a blank title is corrected once a successful reply brings it again, provided saveAll replaces by id. A row already sitting under id 0 is left where it is, because removing it would need something from doctorService that I have no reason to assume exists. Neither makes the offline list worse than it is now.

A test should feed onSuccess a reply for 主任医师 with four entries: one with a blank title, one with a padded title, one titled 副主任医师 and one without an id. It should pin that all four are posted in reply order, that the first two carry exactly 主任医师, and that the third keeps its own title. On the storage side it should check that saveAll gets the three with ids and not the fourth. A reply in which no entry has an id should lead to no save at all, and a request with a null title should leave every entry's title as sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctors with a given title from the server, stores them through DoctorService and
  * posts them as a DoctorModel. On success, each entry of data.doctorlist is copied field by field
- * into a Doctor, and a non-empty list is saved in one call. On failure the model is filled from
+ * into a Doctor, except that a blank or padded title becomes the requested one, so the doctor is
+ * found again offline. All entries are posted, but only those with an id are saved, in one call.
+ * On failure the model is filled from
  * local storage instead, by loading doctors with the same title, and posted with isSuccess false.
  * Either way, the model's positional field carries the title, so subscribers can tell which
  * request answered.
@@ -28,7 +30,7 @@
 
     /**
      * Title filter: sent as the zhicheng parameter, used for the offline lookup and echoed back in
-     * the model.
+     * the model. Doctors that arrive without a title are posted and saved under this one.
      */
     private String title;
     private DoctorService doctorService;
@@ -51,6 +53,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         DoctorModel doctorModel = new DoctorModel();
+        // Finds doctors by the title they were saved with, which titleFor settles on success.
         // The cast holds only if loadByName returns an ArrayList; any other List type throws
         // ClassCastException here.
         doctorModel.doctors = (ArrayList<Doctor>) doctorService
@@ -73,31 +76,62 @@
             data.isSuccess = true;
 
             JSONArray doctors = dataObj.getJSONArray("doctorlist");
+            ArrayList<Doctor> storable = new ArrayList<Doctor>();
             // imax holds the array size, so the size is read once.
             for (int pos = 0, imax = doctors.size(); pos < imax; pos++) {
                 JSONObject doctorObj = doctors.getJSONObject(pos);
-                Doctor doctor = new Doctor();
-                doctor.setDepartment(doctorObj.getString("department"));
-                doctor.setId(doctorObj.getLongValue("id"));
-                doctor.setIntroduction(doctorObj.getString("introduction"));
-                doctor.setMobile(doctorObj.getString("mobile"));
-                doctor.setNickname(doctorObj.getString("nickname"));
-                doctor.setSex(doctorObj.getString("sex"));
-                doctor.setTitle(doctorObj.getString("title"));
-                // Server field names differ from the model: name maps to username and pimageurl
-                // maps to userPhoto.
-                doctor.setUsercode(doctorObj.getString("usercode"));
-                doctor.setUsername(doctorObj.getString("name"));
-                doctor.setUserPhoto(doctorObj.getString("pimageurl"));
+                Doctor doctor = readDoctor(doctorObj);
                 data.doctors.add(doctor);
+                // A missing id reads as 0. Such doctors would all share that id in storage, so
+                // they are posted but not saved.
+                if (doctorObj.getLongValue("id") != 0) {
+                    storable.add(doctor);
+                }
             }
-            // Only a non-empty list is written, so an empty doctorlist writes nothing to storage.
-            if (data.doctors.size() > 0) {
-                doctorService.saveAll(data.doctors);
+            // Only a non-empty list is written, so a doctorlist that is empty or has no entry
+            // with an id writes nothing to storage.
+            if (storable.size() > 0) {
+                doctorService.saveAll(storable);
             }
         }
         // Without "data" the model is posted unsuccessful, with the server's code and message.
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Copies one entry of doctorlist into a Doctor, with the title settled by titleFor.
+     */
+    private Doctor readDoctor(JSONObject doctorObj) {
+        Doctor doctor = new Doctor();
+        doctor.setDepartment(doctorObj.getString("department"));
+        doctor.setId(doctorObj.getLongValue("id"));
+        doctor.setIntroduction(doctorObj.getString("introduction"));
+        doctor.setMobile(doctorObj.getString("mobile"));
+        doctor.setNickname(doctorObj.getString("nickname"));
+        doctor.setSex(doctorObj.getString("sex"));
+        doctor.setTitle(titleFor(doctorObj.getString("title")));
+        // Server field names differ from the model: name maps to username and pimageurl
+        // maps to userPhoto.
+        doctor.setUsercode(doctorObj.getString("usercode"));
+        doctor.setUsername(doctorObj.getString("name"));
+        doctor.setUserPhoto(doctorObj.getString("pimageurl"));
+        return doctor;
+    }
+
+    /**
+     * Returns the requested title if the entry's own title is blank or differs from it only by
+     * surrounding spaces. Any other title is returned as sent, and so is every title when the
+     * request itself names none.
+     */
+    private String titleFor(String ownTitle) {
+        if (title == null || title.trim().length() == 0) {
+            return ownTitle;
+        }
+        String bareTitle = ownTitle == null ? "" : ownTitle.trim();
+        if (bareTitle.length() == 0 || bareTitle.equals(title.trim())) {
+            return title;
+        }
+        return ownTitle;
     }
 
     /**
